The contract for the single-desk confirmation screen is wrong about `showRefreshing`. It calls the arguments `isLoading` and `total`, while `SingleDeskBookingConfirmationActivity` calls them `refreshing` and `instant`, and its comment never says which value of `total` means "right away". The contract should use the activity's argument names and state what each value means. Code that passes the old names as named arguments will have to follow. `showBookingTimes` and `saveNewTime` also take two arguments of one type, so their order should be documented too, because the compiler cannot catch a swapped call. Runtime behaviour must not change.

`showRefreshing` in the `View` interface takes two Booleans, `isLoading` and `total`. The comment above it says that the `total` flag tells the view whether to change the refreshing state right away or with animation. It does not say whether `true` selects the first or the second. The name does not help either, because "total" suggests an amount or a full-screen state rather than the speed of a transition. Someone who calls this method from the contract alone has to guess.

The implementing side has already settled the meaning. `SingleDeskBookingConfirmationActivity` overrides the method as `showRefreshing(refreshing: Boolean, instant: Boolean)`. Since the comment offers exactly two behaviours, `instant` being true is almost certainly the "right away" case. I still want to confirm that against the body of the override before I rely on it. The fault is therefore in the contract: it uses a misleading name and an incomplete comment for something the screen names clearly.

The mismatch also matters to the language. Kotlin resolves named arguments by the static type of the receiver, and it warns when an override renames a parameter. Today `showRefreshing(refreshing = true, instant = false)` compiles on a receiver typed as the activity, but not on one typed as `View`. With the contract renamed, the same call compiles through both types. The positional call `showRefreshing(true, false)` passes the same two values before and after. The difference is that the contract now says what they mean: the refreshing state goes on, and the change is animated.

I rename the parameters in the interface rather than in the activity, because `instant` is the better name and `total` is the one that misleads. Improving only the comment would leave the compiler warning in place, and the contract and the screen would still use different words. Replacing the two Booleans with an enum would be safer at the call site, but it changes the method signature. The activity's override would then stop compiling, which is too much for a fix to this contract.

The rename has one cost. A call through `View` such as `showRefreshing(isLoading = true, total = false)` compiles today and will stop compiling. The calls to other callbacks that I know of in the view model, such as `view?.showBookingTimes(date, time)`, are positional, so calls to `showRefreshing` are probably positional too. That has to be checked with a search for `isLoading =` and `total =`. If a named call does exist, the failure is a compile error and not a silent change in behaviour.

The same risk of a swapped call exists in two more members. `showBookingTimes` takes two Strings and has no comment at all, so passing the time as `date` compiles and simply shows the wrong text in each position. `saveNewTime` takes two Ints, and its comment only says that no unit is fixed. With the arguments 540 and 600, the first is the start and the second is the end. The call with 600 and 540 compiles just as well and describes a range that ends before it starts. For both members I state the order and leave the signatures untouched, because their parameter names are already clear.

I do not want to invent a unit for `saveNewTime`. The existing comment deliberately leaves it open, and the contract gives no basis for choosing minutes or seconds. What I can safely add is that both bounds must use the same unit, since a start and an end in different units do not form a range. I also add no range check, because a check would change what the view model accepts, and any validation probably belongs in its implementation.

Nothing here alters what runs, so a new unit test would have little to pin down. The useful check is that the module compiles and that the parameter-name warning on the activity's `showRefreshing` override is gone. If a test with a fake `View` is written later, it should assert both flags separately, for example `true` and then `false`, because two equal values would hide a swapped call. The header comment also gets a short remark that names the three members where argument order matters.

@@ -4,6 +4,10 @@
  * errors, refresh state and the created booking. ViewModel holds the bookingSpecId it works on and
  * the user actions the screen forwards: time changes, validation, booking creation and member plan
  * selection.
+ *
+ * Three members take two arguments of the same type: showBookingTimes, showRefreshing and
+ * saveNewTime. The compiler cannot catch a swapped call to them, so their comments state what
+ * each argument means and in which order the arguments come.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -36,6 +40,13 @@
                 workspace: Workspace
         )
 
+        /**
+         * Takes the date first and the time second. Both are Strings, so a swapped call still
+         * compiles and shows each text in the wrong position.
+         *
+         * @param date text for the date of the booking
+         * @param time text for the time of the booking
+         */
         fun showBookingTimes(
                 date: String,
                 time: String
@@ -59,12 +70,17 @@
         )
 
         /**
-         * The total flag tells the view whether to change the refreshing state right away or
-         * with animation.
+         * Turns the refreshing state on or off. The instant flag only controls how the change is
+         * drawn, not which state the view ends up in.
+         *
+         * Both flags are Booleans, so a swapped call still compiles.
+         *
+         * @param refreshing true to show the refreshing state, false to end it
+         * @param instant true to change the state right away, false to change it with animation
          */
         fun showRefreshing(
-                isLoading: Boolean,
-                total: Boolean
+                refreshing: Boolean,
+                instant: Boolean
         )
     }
 
@@ -72,7 +88,13 @@
         val bookingSpecId: Int
         fun onWorkspaceDetailClicked()
         /**
-         * Both bounds are plain Ints, and no unit is fixed by this contract.
+         * Takes the start of the new time first and its end second. Both bounds are plain Ints,
+         * so a swapped call still compiles.
+         *
+         * No unit is fixed by this contract, but both bounds must use the same one.
+         *
+         * @param selectedStartTime start of the time the user picked
+         * @param selectedEndTime end of the time the user picked
          */
         fun saveNewTime(
                 selectedStartTime: Int,
